Simplify how the country picker activity prepares its screen. Building the list takes far more bookkeeping than it needs: section headers are placed with two counters that always hold the same value, countries are cast back from an untyped list, and the A header is inserted behind an item that has already been added. The list view and its adapter are nullable fields without needing to be, and the closing animation is written out twice. Please make this code shorter and easier to follow. The rows, their order, the headers, the returned country code and the animations must stay as they are.

The hardest part to read in this activity is `insertSectionHeaders`. It loops with `i` over `0..numAfter`, but never uses `i` in the body. Instead it keeps its own `index`, which starts at 0 and is incremented at the end of every pass, so the two variables always agree. A reader has to prove that before trusting the lookahead at `index + 1`.

The second source of noise is the element type. `onCreate` sorts two lists of `Country`, then copies both into a `MutableList<Any>` and passes that on. Every element going in is a `Country`, yet the function has to write `item as Country` and `list[index + 1] as Country` to get the type back. Only the output really mixes types, because it also holds `SectionHeader` items. Taking a `List<Country>` and returning a `List<Any>` states that directly, and the casts have no reason to exist.

The third is the order of operations around the A header. The present code appends the country first and then inserts `SectionHeader("A")` at `list2.size - 1`, which needs a comment to explain why the position is right. If the header decision comes before the country is appended, a plain `add` is enough. To allow that, I treat a featured country as an early case: it is added and the loop continues, so everything below that point is about non-featured countries only.

Two inputs show that the result is the same. With Norway featured, followed by Albania, Algeria and Belgium, the present code adds Norway, adds Albania, and inserts A at position 1 so that it lands before Albania. Algeria shares its letter with Albania, so nothing separates them, and the step from Algeria to Belgium adds B. The new code adds Norway, then A, then Albania, Algeria, B and Belgium. Both give Norway, A, Albania, Algeria, B, Belgium, which is also the example in the comment above the function.

The second input has no country starting with A: only Belgium and Denmark, neither featured. Today the A condition never holds, so Belgium comes first without a header, then D, then Denmark. The new loop gives the same three items. One could argue that Belgium deserves a B header here, but that would change what users see, so it does not belong in this cleanup. I therefore keep the special case for 'A' and the `didAddHeaderForA` flag.

It is tempting to go further and group the non-featured countries by first letter, emitting one header per group. That reads well, but it would produce the B header in the Belgium and Denmark case. It would also merge countries with the same letter that are not adjacent, whereas the present code only compares neighbours. Whether such a gap can occur depends on the natural ordering of `Country`, which probably follows the name but would have to be checked. Keeping the neighbour comparison avoids depending on that.

Another option is to pass the featured and other lists separately, so that the function never needs to look at `featured`. The catch is that the present loop calls `localizedName` for every country, featured ones included, and that function probably fails when a name is missing. Skipping featured countries would quietly change when such bad data surfaces. I compute all names up front with `map`, which keeps the call for every country and also means each name is looked up once, instead of once as the current item and again as the previous item's neighbour.

The lookahead then becomes `names.getOrNull(index + 1)?.get(0)`. For the last country this is null, and no header follows, just as the `nextText != null` test ensures now. An empty name on a non-featured country still fails when its first character is read, because `get(0)` is as strict as the `[0]` indexing used today.

In `onCreate`, the manual loop that distributes countries into two mutable lists is exactly what `partition` does, with the `featured` countries in the first half of the pair. `sorted()` uses the same natural ordering as `sort()` and is stable as well, so equal countries keep their relative order. Joining the halves with `+` puts the featured countries first. `partition` and `sorted` both build new lists, so the collection in `DataModelStore` is left untouched, as it is today.

`countryList` and `adapter` are both assigned in `onCreate`, and all the setup that uses them is there too. As nullable properties they force a `?.` on every call and suggest that they might be absent. As local values they need neither. The one difference is that a layout without `rv_country_list` would now fail at once, where the safe calls would skip the setup and leave an empty screen. The screen cannot work without that view, and the layout probably always contains it, though that is worth a quick check.

The slide animation appears with the same two resources in `onCountrySelected` and `onBackPressed`. I move it into one private function that both call after their own closing step. Overriding `finish()` instead would look neater, but it would also animate any other path that finishes the activity, and it would tie the back case to how the superclass handles `onBackPressed`. A small function keeps both call sites and their order as they are. `PhoneNumberFragment` starts this activity through an `Intent`, and the result it gets back still carries the prefix under `countryCode`.

The tests already launch the picker through Robolectric, and `onCreate` can still be driven that way. The cases worth pinning down are the Norway, Albania, Algeria, Belgium list with its exact header positions, a list without any A country, where the first row has no header, and a list with only featured countries, which must contain no headers at all. An empty country list should give an empty adapter. Selecting a country should still return `RESULT_OK` with its prefix.

@@ -25,9 +25,6 @@
 
 class AuthenticationSelectCountryActivity : BaseActivity(), OnCountryClickListener {
 
-    private var countryList: RecyclerView? = null
-    private var adapter: CountryAdapter? = null
-
     override val layoutId: Int get() {
         return R.layout.activity_select_country
     }
@@ -42,39 +39,32 @@
      * after any item whose next neighbour starts with a different letter. Example: [Norway
      * (featured), Albania, Algeria, Belgium] becomes [Norway, A, Albania, Algeria, B, Belgium].
      */
-    private fun insertSectionHeaders(list: MutableList<Any>) : List<Any>{
-        val list2 = mutableListOf<Any>()
-        var index = 0
-        val numAfter = list.size - 1
+    private fun insertSectionHeaders(countries: List<Country>) : List<Any>{
+        val items = mutableListOf<Any>()
+        val names = countries.map { localizedName(it) }
         var didAddHeaderForA = false
 
-        for (i in 0..numAfter) {
-            val item = list[index]
-            list2.add(item as Country)
-
-            val s = localizedName(item)
-            var nextText : String? = null
-            if (index + 1 < list.size){
-                nextText = localizedName(list[index + 1] as Country)
+        for ((index, country) in countries.withIndex()) {
+            if (country.featured) {
+                items.add(country)
+                continue
             }
 
-            if(!item.featured) {
-                // We add an A tag between Featured and list, don't break the sorting order.
-                if (!didAddHeaderForA && s[0] == 'A') {
-                    // Inserts at size - 1 so the header lands before the item just appended.
-                    list2.add(list2.size - 1, SectionHeader("A"))
-                    didAddHeaderForA = true
-                }
+            val letter = names[index][0]
+            // We add an A tag between Featured and list, don't break the sorting order.
+            if (!didAddHeaderForA && letter == 'A') {
+                items.add(SectionHeader("A"))
+                didAddHeaderForA = true
+            }
+            items.add(country)
 
-                if(nextText != null && s[0] != nextText[0]){
-                    list2.add(SectionHeader("${nextText[0]}"))
-                }
+            val nextLetter = names.getOrNull(index + 1)?.get(0)
+            if (nextLetter != null && nextLetter != letter) {
+                items.add(SectionHeader("$nextLetter"))
             }
-
-            index++
         }
 
-        return list2;
+        return items
     }
 
     private fun localizedName(country : Country) : String{
@@ -89,12 +79,16 @@
         data.putExtra("countryCode", country.prefix)
         setResult(Activity.RESULT_OK, data)
         finish()
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        animateSlideBack()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        animateSlideBack()
+    }
+
+    private fun animateSlideBack() {
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,34 +96,23 @@
         this.setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.choose_country)
-        countryList = findViewById(R.id.rv_country_list)
 
-        countryList?.setLayoutManager(LinearLayoutManager(this))
-        adapter = CountryAdapter(this)
-        countryList?.setAdapter(adapter)
-        countryList?.setHasFixedSize(true)
-        countryList?.addItemDecoration(DividerItemDecoration(this, R.drawable.line_divider_countries, 0, 0))
+        val adapter = CountryAdapter(this)
+        val countryList = findViewById<RecyclerView>(R.id.rv_country_list)
+        countryList.layoutManager = LinearLayoutManager(this)
+        countryList.adapter = adapter
+        countryList.setHasFixedSize(true)
+        countryList.addItemDecoration(DividerItemDecoration(this, R.drawable.line_divider_countries, 0, 0))
 
-        val countries = DataModelStore.getInstance().countries
-        val featured = mutableListOf<Country>()
-        val other = mutableListOf<Country>()
-
-        for(country in countries){
-            if (country.featured) featured.add(country) else other.add(country)
-        }
+        val (featured, other) = DataModelStore.getInstance().countries.partition { it.featured }
 
         // Sorting relies on Country's own natural ordering.
-        featured.sort()
-        other.sort()
-
-        val adapterItems = mutableListOf<Any>()
-        adapterItems.addAll(featured)
-        adapterItems.addAll(other)
+        val countries = featured.sorted() + other.sorted()
 
         // Sets the list and then refreshes the whole adapter, because setItems sends no change
         // notification itself.
-        adapter?.setItems(insertSectionHeaders(adapterItems))
-        adapter?.notifyDataSetChanged()
+        adapter.setItems(insertSectionHeaders(countries))
+        adapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
